The pair of buttons under the live card ("open the site" and "share the app") is the only home section that ignores the screen's colours. Every other section is drawn with the ThemeColors its caller passes, but these buttons always use the light scheme. On a dark screen they keep the light primary and onAccent colours and look out of place. Screens that know their colours should be able to draw the buttons in them. Existing callers that pass no colours must keep their current look and still compile unchanged.

Every builder in this class takes a ThemeColors except `actionButtons`. `header`, `introSection`, `actionsSection`, `infoSection`, `articleCard`, `linksHeader`, `linkItem` and `footerSection` all read their text, fill and border colours from the `colors` argument. `actionButtons` takes only the two callbacks, the composer and the changed mask. Its first statement sets `ThemeColors colors = ThemeColors.LIGHT`, and the comment above it admits the reason: the method has no other source of colours. Both buttons then take their colours from that local. The first gets `colors.onAccent` text on `colors.primary`. The second gets `colors.primary` text on `Colors.withAlpha(colors.primary, 0.08F)`.

So the buttons' colours depend on a constant, not on the theme the screen is drawn in. Take a screen rendered with a dark ThemeColors whose primary differs from the light one. The live card just above comes from `actionsSection(colors, ...)` and follows the dark primary. The two buttons below it still fill with the light primary and write in the light onAccent. The translucent fill of the second button is also derived from the light primary, so it tints toward the wrong hue over a dark background. With the light scheme, the mismatch disappears only because the constant and the screen agree by chance.

The missing input is the whole cause. The drawing inside the row is fine: the spacing of 10, the shared `RowScopeKt.weight()` split and the reversed colours of the second button all work. Only the origin of `colors` is wrong. The fix therefore moves the body unchanged into a method that takes the colours from its caller, the same way every sibling section does.

Changing the existing signature in place is not an option. One caller today calls `actionButtons(onOpenSite, onShare, composer, changed)` with exactly four arguments. Whatever it passes must still compile and must still get the buttons it gets now. I therefore keep the four-argument method and add a five-argument overload that takes a ThemeColors first. That matches the parameter order of `actionsSection` and `footerSection`, where `colors` also comes before the callbacks. The two signatures differ in arity and in the type of their first parameter, so Java overload resolution has no ambiguity. A call with two Callbacks, a Composer and an int can only match the old one.

The old method becomes a one-line delegate that passes `ThemeColors.LIGHT` along with the caller's callbacks, composer and changed mask. That keeps its result identical to today: the same light colours, the same row and the same two buttons in the same order. Nobody who uses the four-argument form sees a difference. I considered having the old method guess the theme instead, but nothing in this class knows the current scheme. Every section gets its colours handed in, and inventing a lookup here would be a second source of truth next to the one the callers already pass. The light default is what the method has always done, so it stays the honest fallback.

The new overload holds the body that used to follow the local assignment. The `Widgets.row` call with `SizeKt.FILL_MAX_WIDTH`, the `SpacedArrangement(10.0F, new SpacingAlignment(4))` and `Alignments.TOP` stays as it is. The two `Widgets.button` calls and their comments also stay. The only difference is that `colors` is now a parameter instead of a local bound to the light constant. The comment "Always the light scheme, because this method takes no colours from its caller" would become false inside the overload, so it goes. The javadoc on each method says which one draws in which colours. The old method's doc says it keeps the light scheme for callers that hold no colours and points to the overload for screens that have them.

The changed mask stays unread in both methods. The class doc already says that no builder reads it, and that stays true. The delegate simply forwards it, so if the mask is ever used, it reaches the code that draws.

Here is a concrete case. Under the present lines, a screen holding a dark scheme `d` has no way to reach these buttons with it. Its only call draws the first button as `LIGHT.onAccent` on `LIGHT.primary` and the second as `LIGHT.primary` on `withAlpha(LIGHT.primary, 0.08)`. Under the new lines, calling the overload with `d` draws the first as `d.onAccent` on `d.primary` and the second as `d.primary` on `withAlpha(d.primary, 0.08)`. Those colours match the live card drawn from `d` just above. The old four-argument call still yields the `LIGHT` values listed first, byte for byte the same colours as before.

There are two more edge cases. First, a caller may pass `ThemeColors.LIGHT` to the new overload explicitly. That gives exactly what the old form gives, which is the intended equivalence and makes the delegate trivially correct. Second, a caller might pass null for `colors`. Like every other section here, the overload dereferences `colors` without a guard, so it would fail at the first `colors.onAccent` read, just as `footerSection` would. I keep that behaviour uniform and add no null check, because the siblings have none and all their callers pass real schemes.

No other part of the class has to change. `actionsSection` already passes its colours into the live card, and its 12 spacer after the card is untouched. The `heading` helper and the card builders are unaffected. The screen that draws the home layout will probably want to switch to the new overload so its buttons follow the theme. That call site lives elsewhere and still has to be checked, and nothing here forces it. The existing four-argument caller keeps compiling as is.

A test should pin down three things. First, the four-argument call still produces buttons coloured from `ThemeColors.LIGHT`: onAccent on primary for the first, primary on primary at 0.08 alpha for the second. Second, the five-argument call with a scheme whose primary and onAccent differ from the light ones produces buttons coloured from that scheme and not from the light one. Third, both forms emit the same row with the same 10 spacing and the same two labels in the same order, and each callback still reaches its own button: `onOpenSite` for the first and `onShare` for the second.

Keeping the callbacks in the same positions relative to each other avoids a quiet swap. In both signatures `onOpenSite` comes before `onShare`, and the delegate passes them through in that order. A slip there would wire the site button to the share action without any compile error, so the test's callback check matters as much as the colour check.

@@ -59,10 +59,18 @@
         Layouts.spacer(composer, SizeKt.height(NONE, 12.0F));
     }
 
-    /** Two buttons side by side: open the site, share the app. */
+    /**
+     * Two buttons side by side: open the site, share the app, always in the light scheme. Kept for
+     * callers that hold no colours; a screen that has its colours passes them to the overload
+     * below, so the buttons follow its scheme like the other sections do.
+     */
     public static void actionButtons(Callback onOpenSite, Callback onShare, Composer composer, int changed) {
-        // Always the light scheme, because this method takes no colours from its caller.
-        ThemeColors colors = ThemeColors.LIGHT;
+        actionButtons(ThemeColors.LIGHT, onOpenSite, onShare, composer, changed);
+    }
+
+    /** Two buttons side by side in the given colours: open the site, share the app. */
+    public static void actionButtons(ThemeColors colors, Callback onOpenSite, Callback onShare, Composer composer,
+                                     int changed) {
         // 10 of space between the two buttons, and both take the same RowScopeKt.weight() modifier
         // to split the row.
         Widgets.row(composer, SizeKt.FILL_MAX_WIDTH, new SpacedArrangement(10.0F, new SpacingAlignment(4)), Alignments.TOP, () -> {
